The IM tab lists every SMS conversation, newest first, with no way to narrow it. Once a user has many conversations, finding one means scrolling until the right number or message appears. The stored conversations already carry the partner's number, contact name and last message, so it should be possible to narrow the list by typing.

Wanted: a search field between the two buttons and the list. It keeps only the conversations whose number, contact name or last message contains the typed text, ignoring case. Clearing the field restores the full list, and the filter still applies after the tab is resumed.

Today the fragment builds a vertical layout in code: a new-SMS button, a new-chat button and a ListView. The list is backed by a SimpleCursorAdapter created with no cursor and flag 0. Every onResume hands the adapter the result of DatabaseFacade.queryMatchingEntries(), and onDestroyView swaps in null. Nothing between those two points narrows what the query returns, so the list is always the whole conversation store.

The adapter already provides the hook for narrowing. CursorAdapter implements Filterable: adapter.getFilter().filter(text) runs the FilterQueryProvider on a background thread and passes the resulting cursor to changeCursor on the UI thread. changeCursor closes the previous cursor, the same way onResume relies on it. So the job is to supply a provider, put an input field in front of the list and feed its text into the filter.

The harder part is what the provider returns. The only query available is queryMatchingEntries() with no arguments. I will not invent a selection-taking variant of DatabaseFacade, and I will not guess at SQL behind it. So the provider runs that same query and copies the matching rows into a MatrixCursor with the same column names, then closes the source cursor in a finally block. A row matches when the trimmed, lower-cased constraint (Locale.ROOT) occurs in sms_destination_number, sms_contactname or sms_message.

Values are copied with getString. That works because MatrixCursor.getLong parses a String value, so the _id column that CursorAdapter needs still yields its row id. It also keeps the click listener working: it reads sms_destination_number and sms_contactname from the tapped row through getColumnIndexOrThrow, and both columns are present in the copy.

Requiring sms_contactname in the provider adds no new dependency, because the click listener already throws without it. Looking those indices up before the loop means a schema mismatch fails early. An empty or blank constraint, or a null cursor, returns the plain query result untouched. Clearing the field therefore restores exactly what onResume would show.

Two lifecycle points need care. First, onResume still calls changeCursor with the full query, but if the search field holds text it then re-runs the filter. The filter is asynchronous, so the full list may show for a moment before the filtered one replaces it. That costs one extra query per resume, but only while a search is active. Second, the field is created in code without an id, so its text is not restored after the view is recreated. The next onCreateView starts with an empty filter, which matches the fresh adapter it builds. The class comment's claim that the list has data only between resume and view teardown still holds.

The field goes after the two buttons and before the list. That way the new-SMS button stays the first child of the layout, which existing tests click by index, and the new-chat button keeps its place too. For the hint I use android.R.string.search_go rather than a literal, because the file takes all its texts from resources and I am not adding resources here. New imports are needed: EditText, Editable, TextWatcher, MatrixCursor and java.util.Locale. The file's header comment also has to describe the new field.

Take two stored conversations: number "+4912345", name "Anna", message "Hello there"; and number "+4999", name null, message "Call me". Today the list always shows both rows. With the change, typing "HEL" lower-cases to "hel". That matches the first row's message and nothing in the second, because the null name simply does not match, so one row remains. Typing "99" matches the second row's number only. Typing spaces trims to an empty needle and returns the full cursor with both rows.

A test should pin down three things: case-insensitive matching on each of the three columns, the empty constraint returning every row, and a tap on a filtered row still delivering that row's number and name to SmsAdvancedActivity. It should also check that the new-SMS button remains child 0 of the fragment's root view.

@@ -2,17 +2,23 @@
  * The IM tab: one row per SMS conversation of the local store (partner's number and the last
  * message), latest first, reloaded on every resume. A tap opens that conversation in
  * SmsAdvancedActivity. The buttons above the list open NewSMSActivity for a new SMS and
- * ShowAllContactsActivity to pick a contact for a new chat.
+ * ShowAllContactsActivity to pick a contact for a new chat. A search field below the buttons
+ * narrows the list to conversations whose number, contact name or last message contains the
+ * typed text, ignoring case.
  */
 package app.calllog;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +33,8 @@
 import app.contacts.DatabaseFacade;
 import app.util.ApiUrls;
 
+import java.util.Locale;
+
 /**
  * Builds its layout in code and owns a single cursor adapter: onCreateView creates the adapter
  * with no cursor, onResume hands it a fresh query result, and onDestroyView releases it, so the
@@ -35,6 +43,7 @@
 public class ImFragment extends Fragment {
 
     private SimpleCursorAdapter adapter;
+    private EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,24 @@
         newChat.setText(R.string.new_chat_title);
         newChat.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShowAllContactsActivity.class).putExtra("uiaction", ApiUrls.ACTION_CHAT)));
         layout.addView(newChat);
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        layout.addView(search);
         ListView list = new ListView(getActivity());
         layout.addView(list);
         // The adapter starts with no cursor and flag 0, so it never re-queries or observes changes
@@ -55,6 +82,7 @@
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[]{"sms_destination_number", "sms_message"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         list.setAdapter(adapter);
+        adapter.setFilterQueryProvider(this::queryFiltered);
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             // getItem returns the shared cursor moved to the tapped row, so both columns are read
@@ -73,8 +101,11 @@
     public void onResume() {
         super.onResume();
         // changeCursor closes the previous cursor, so each resume swaps in a new query without
-        // leaking the old one.
+        // leaking the old one. A non-empty search is applied again to the fresh data.
         adapter.changeCursor(DatabaseFacade.queryMatchingEntries());
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
     }
 
     @Override
@@ -84,4 +115,38 @@
         // adapter.
         adapter.changeCursor(null);
     }
+
+    // Runs on the filter's background thread. The full query is copied row by row into a
+    // MatrixCursor keeping the same columns (including _id), so the adapter and the click
+    // listener read filtered rows exactly as they read the unfiltered ones.
+    private Cursor queryFiltered(CharSequence constraint) {
+        Cursor all = DatabaseFacade.queryMatchingEntries();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || all == null) {
+            return all;
+        }
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        try {
+            int number = all.getColumnIndexOrThrow("sms_destination_number");
+            int name = all.getColumnIndexOrThrow("sms_contactname");
+            int message = all.getColumnIndexOrThrow("sms_message");
+            while (all.moveToNext()) {
+                if (contains(all.getString(number), needle) || contains(all.getString(name), needle)
+                        || contains(all.getString(message), needle)) {
+                    Object[] row = new Object[all.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = all.getString(i);
+                    }
+                    matches.addRow(row);
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
